When a request fails, the toast the user sees is often misleading or unwanted. A response body that is not valid JSON shows "网络连接失败" instead of "数据解析失败". A timeout or parse error wrapped inside another exception loses its meaning. A device with no network gets the same vague text as any other failure. A call the app cancels itself, for example when a screen closes, still toasts an error. Several failures at once queue one toast after another.

The failure toast should name the actual cause, stay quiet for deliberate cancellations, and show only one message at a time.

Today `showThrowableMessage` logs the throwable and then picks one of three texts, looking only at the outermost object. A `SocketTimeoutException` gets "网络连接超时". A `JsonParseException` gets "数据解析失败". Everything else, null included, gets "网络连接失败". The text is then posted to the main looper, and a fresh `Toast.makeText(...).show()` runs there whenever the application context exists. Screens call this from their `onFailure`, so it is the one place that decides what a failed request means to the user.

The first weakness is how malformed JSON is classified. Retrofit's Gson converter feeds the body to a strict `JsonReader`. A body that is not JSON at all, such as an error page from a proxy, is probably rejected by the reader with `com.google.gson.stream.MalformedJsonException`. That class extends `IOException`, not `JsonParseException`. Only type mismatches are wrapped into `JsonSyntaxException` by the reflective adapter. So the most typical "the server sent garbage" case currently falls through to "网络连接失败", which sends the user off to check a network that is fine.

The second weakness is that only the top-level class counts. Anything that wraps a timeout or a parse failure, such as a `RuntimeException` with a `SocketTimeoutException` as its cause, loses the specific text. I want to judge the throwable and then its causes in order, with the first recognised one deciding. Within each level the order stays as it is now, timeout before parse, so any throwable that matches today at the top still gets exactly today's text. The walk is bounded by a small depth constant. `Throwable.getCause` already hides a direct self-reference, but a longer cycle built by hand would otherwise loop forever.

The third point is offline devices. With no connectivity, OkHttp's DNS lookup fails and the failure arrives as `UnknownHostException`. "网络连接失败" is not wrong, but it gives no hint to act. I add "无法连接服务器，请检查网络" for that class, and "安全连接失败" for `SSLException`. A certificate or handshake problem is neither a timeout nor a network outage, and collapsing it into the generic text hides a fault that should be recognisable. `ConnectException` and other I/O failures keep the generic "网络连接失败". I would rather not split those further without a clear user-facing difference.

The fourth point is cancellation. When a caller cancels a Retrofit `Call`, OkHttp fails it with a plain `IOException` whose message is "Canceled", and Retrofit hands that to `onFailure`. Several screens keep their call in a field, probably to cancel it when leaving. Each such cancellation then produces a "网络连接失败" toast over whatever screen comes next. The call was given up on purpose, so there is nothing to tell the user. I keep the log line, which stays first and unchanged, and return before any toast is posted. I match the exact class family and message rather than any `IOException`, so real I/O failures are untouched. The limit is that a cancellation landing mid-stream may surface as a socket error with another message. Those are still toasted, just as they are today.

The fifth point is stacking. The main screen fires a token refresh and a storage token request. If the network is down, both fail within milliseconds, and Android queues two short toasts back to back. I keep a static reference to the last failure toast, cancel it, and show the new one in its place. The field is read and written only inside the posted `Runnable`, so it is confined to the main thread and needs no synchronisation. It holds a toast built on the application context, so it pins no activity. Only toasts from this method are replaced; other toasts in the app are untouched.

I considered two alternatives. Suppressing a repeat of the same text within some time window would need a clock and a threshold I would have to invent. Cancel-and-replace gives the same visible result with no tuning: the latest message wins and nothing queues. I also considered checking connectivity through `ConnectivityManager` before choosing a text. That depends on a manifest permission I have not confirmed, and the exception class already tells me what happened. I also leave `getHeader`, `getRequestBody` and the Retrofit setup alone, since none of this touches what is sent to the server.

Some examples make the before and after concrete. `new SocketTimeoutException("timeout")` gives "网络连接超时" both before and after. A `JsonSyntaxException` wrapping a `MalformedJsonException` gives "数据解析失败" both before and after, because the outer object matches first. A bare `MalformedJsonException("Use JsonReader.setLenient(true)...")` used to give "网络连接失败" and now gives "数据解析失败". `new IOException("Canceled")` used to log and toast "网络连接失败"; now it only logs. `new UnknownHostException("Unable to resolve host")` goes from "网络连接失败" to "无法连接服务器，请检查网络". A null throwable still logs "request failed: null" and toasts "网络连接失败". The cancellation check is false for null, and the cause walk never enters its loop.

The signature `showThrowableMessage(Throwable)` stays as it is, and it is still safe to call from any thread. Every existing caller compiles and behaves the same except for the cases above, which are exactly what is asked. The helpers are private static, so no new public surface appears. I update the method's comment to say that the toast replaces a previous one, that causes are consulted, and that cancellations only log; otherwise it would no longer describe the behaviour.

The imports needed are `java.io.IOException`, `java.net.UnknownHostException`, `javax.net.ssl.SSLException` and `com.google.gson.stream.MalformedJsonException`. All come from the JDK or from Gson, which the file already uses. The `Toast` and `Handler` usage is the same API already in the file.

A test should pin down the classification, since that is pure logic. Each case above should map to its text, including a timeout nested two levels deep and a two-element cause cycle, which must terminate and return the generic text. Null should return the generic text. `IOException("Canceled")` must count as cancelled, while `IOException("canceled")` and `SocketTimeoutException("Canceled")` should be checked against the intended rule. The second is also an `IOException`, so it too is treated as cancelled, which matches OkHttp's own wording. On a device or Robolectric, two calls in a row should leave exactly one toast visible, carrying the second text.

@@ -11,14 +11,19 @@
 import com.callenor.util.SharedPreUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.pelvarix.spreadsound.PSApplication;
 import com.pelvarix.spreadsound.constant.PSConstant;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +40,10 @@
 
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
     private static ApiHelper mInstance;
+    /** How deep the causes of a failure are looked at before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /** The failure toast shown last; read and written on the main thread only. */
+    private static Toast lastToast;
 
     private final Retrofit retrofit;
 
@@ -99,26 +108,60 @@
 
     /**
      * A short toast for a failed request. Safe from any thread: the toast is shown on the main
-     * thread.
+     * thread, and it replaces a failure toast still on screen instead of queuing behind it. The
+     * throwable's causes are looked at as well. A call cancelled by its caller is only logged.
      */
     public void showThrowableMessage(Throwable t) {
         LogUtils.e("ApiHelper", "request failed: " + (t == null ? "null" : t.toString()));
-        final String text;
-        if (t instanceof SocketTimeoutException) {
-            text = "网络连接超时";
-        } else if (t instanceof JsonParseException) {
-            text = "数据解析失败";
-        } else {
-            text = "网络连接失败";
+        if (isCanceled(t)) {
+            // The caller gave the call up itself (e.g. its screen is closing): nothing to tell.
+            return;
         }
+        final String text = messageFor(t);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Context context = PSApplication.getInstance();
                 if (context != null) {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    if (lastToast != null) {
+                        lastToast.cancel();
+                    }
+                    lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    lastToast.show();
                 }
             }
         });
     }
+
+    /**
+     * The text for a failure, judged on the throwable and then on its causes, the first known one
+     * deciding. Anything unknown, or null, is a failed connection.
+     */
+    private static String messageFor(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                // Gson reports broken JSON as an IOException of its own, not a JsonParseException.
+                return "数据解析失败";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败";
+            }
+            cause = cause.getCause();
+        }
+        return "网络连接失败";
+    }
+
+    /**
+     * Whether the failure is OkHttp's report of a call that was cancelled on purpose.
+     */
+    private static boolean isCanceled(Throwable t) {
+        return t instanceof IOException && "Canceled".equals(t.getMessage());
+    }
 }
